Saving a new arrival-reminder email does not always clean up its progress dialog. After a successful save the screen closes while the dialog is still showing. If the screen is destroyed mid-save, nothing takes the dialog down either. A quick second tap on the button starts a second save with a second dialog, and the first dialog can then no longer be hidden. We want one save at a time, with further taps ignored until the reply arrives, and the dialog gone after every outcome and whenever the screen goes away. The returned email, result code and failure toast must stay as they are.

The progress dialog in this activity has a clear start and no reliable end. editEmail creates a LoadingAlertDialog, stores it in mLoadingAlertDialog, shows it and hands the address to ReminderInteractor. From there on, hiding it depends on which reply comes back. handleFailure hides it before showing the toast. handleSuccess hides it only inside the branch for an explicit false. Any other result goes past that branch with the dialog still up, and the class comment says what follows: the email goes back with result code 2 and the activity finishes.

So the ordinary good outcome is the one that forgets the dialog. An activity that finishes while a dialog is attached to its window leaves the platform to tear that window down, and Android reports this as a leaked window. It is easy to miss because the screen closes anyway, but it happens on every successful save, so it is the first thing to put right.

The second weakness is in the field itself. Its comment admits that the callbacks act on the dialog most recently created by editEmail. Nothing at the top of editEmail checks whether a save is already running. A dialog normally takes over touch input once its window is up, but a second tap can already be queued by then. Two taps give dialogs D1 and D2, with the field pointing at D2. Both replies then reach D2, and D1 has no reference left that could hide it. If both saves fail, the user is left with D1 over the form. The address is also sent twice for no benefit.

The third gap is destruction. If the system destroys the activity while the reply is outstanding, for instance on a configuration change that the activity does not handle itself, no code here takes the dialog down. A failure arriving later then calls hideProgressDialog on a dialog whose window is already gone, which can itself go wrong depending on how that class dismisses it.

All three come from the same missing idea, namely that the dialog belongs to one running save. I let the field carry that meaning: it holds the dialog while a save waits for its reply and is null otherwise. A small private method, hideSavingDialog, is then the only place that hides the dialog, and it clears the field as it does so. It does nothing when the field is already null, which makes it safe to call from a reply that comes after onDestroy has cleaned up.

With that meaning in place, editEmail can return at once when the field is not null. I considered giving each callback its own final dialog variable instead. That would let each reply hide the right dialog, but it would still send the address twice and would leave onDestroy with no handle on the older one. A separate boolean beside the field would also work, yet it would be a second piece of state to keep in step with the first. Disabling the button is a third option, but it would need enabling again on each path that keeps the form open, and the guard does the same job with less to forget.

The null convention has one consequence that must not be overlooked. initView currently fills the field with whatever getMLoadingAlertDialog returns. editEmail overwrites that value before showing anything, so it serves no purpose for saving, but with the new guard it would make the activity refuse its very first save if the getter returns an object. The assignment therefore has to go. The getter is inherited and probably only hands out a dialog held by the base class; it is worth a quick check that nothing relies on it being called here.

In handleSuccess I hide the dialog first and test the result afterwards. Take the three possible values. For true, the present lines skip the branch and the dialog stays up as the activity ends; the new lines hide it and then go on exactly as before. For null, the same holds, because Boolean.FALSE.equals(null) is false, so null still counts as success. For false, the dialog is hidden and the method returns, today and afterwards, and the cleared field lets the user tap again.

The two-tap case changes as follows. The first tap finds null, creates D1 and sends the address. The second finds D1 and returns, so there is no D2 and no second request. When the reply is a failure, D1 is hidden, the field becomes null, the toast appears with the same errMsg, and a third tap starts a fresh save.

For destruction I override onDestroy and hide the dialog before calling super, while the window still exists. A late failure still shows its toast, since that message remains true for the user. I do not try to carry a running save over to a recreated activity; that would be a larger piece of work with a different purpose. ReminderActivity launches this screen, and what it gets back is untouched.

A test should pin down that a true, a null and a false result each hide the dialog once, and that only false keeps the activity open. It should also check that two calls before a reply reach the interactor once, that a failure allows another attempt, and that destroying the activity mid-save hides the dialog with a later reply causing no second hide. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new arrival-reminder email and save it. A button click trims and validates
  * the input, and editEmail shows a progress dialog and passes the address to ReminderInteractor.
- * On a successful save the activity returns the email to its caller with result code 2 and
- * finishes. A failure hides the dialog and shows a toast; a false result only hides the dialog.
+ * Only one save runs at a time; a click during a running save is ignored. Every reply hides the
+ * dialog first, and destroying the activity hides it too. On a successful save the activity then
+ * returns the email to its caller with result code 2 and finishes. A failure shows a toast; a
+ * false result only leaves the form open for another try.
  */
 package com.cyteno.yamiapp.account.reminder;
 
@@ -31,8 +33,9 @@
     private final int RESULTCODE = 2;
 
     /**
-     * The callbacks read this field when they run, so they act on the dialog most recently created
-     * by editEmail.
+     * The dialog of the save that is waiting for its reply, or null when there is none. editEmail
+     * sets it and hideSavingDialog clears it, so a value other than null also tells editEmail that
+     * a save is still running.
      */
     private LoadingAlertDialog mLoadingAlertDialog;
 
@@ -43,23 +46,43 @@
 
         initView();
     }
+
+    /**
+     * Hides the dialog of a save that is still running, while the window it belongs to exists. A
+     * reply that arrives later finds no dialog left to hide.
+     */
+    @Override
+    protected void onDestroy() {
+        hideSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the email behind a progress dialog. Does nothing while an earlier save is running.
+     */
     private void editEmail(final String email) {
+        // A second click can get through before the dialog covers the button. Starting again would
+        // send the email twice and lose the only reference to the first dialog.
+        if (mLoadingAlertDialog != null) {
+            return;
+        }
         mLoadingAlertDialog = new LoadingAlertDialog(ReminderChangeEmailActivity.this);
         mLoadingAlertDialog.showProgess("", false);
         ReminderInteractor.getInstance().editReminderEmail(email, ReminderChangeEmailActivity.this,
                 new BusinessCallback<Boolean>() {
                     @Override
                     public void handleFailure(String errMsg) {
-                        mLoadingAlertDialog.hideProgressDialog();
+                        hideSavingDialog();
                         AFToastView.make(false,errMsg);
                     }
 
                     @Override
                     public void handleSuccess(Boolean result) {
+                        // The dialog has to go before the activity finishes, or its window leaks.
+                        hideSavingDialog();
                         // Only an explicit false stops here: a null result fails this check and,
                         // like true, ends the activity with the email.
                         if (Boolean.FALSE.equals(result)) {
-                            mLoadingAlertDialog.hideProgressDialog();
                             return;
                         }
                         // The address goes back under the extra key email; setResult has to come
@@ -72,8 +95,20 @@
                 });
 
     }
+
+    /**
+     * Hides the dialog of the running save and clears the field, so that a new save can start.
+     * Does nothing when no dialog is showing.
+     */
+    private void hideSavingDialog() {
+        if (mLoadingAlertDialog == null) {
+            return;
+        }
+        mLoadingAlertDialog.hideProgressDialog();
+        mLoadingAlertDialog = null;
+    }
+
     private void initView(){
-        mLoadingAlertDialog= getMLoadingAlertDialog();
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         mTopBarFragment.setTitle(R.string.Change_the_arrival_mail);
         forget_pass_email=(AutoCompleteTextView)getViewById(R.id.forget_pass_email);
